The rejection of an unknown model loader type is checked for only one value, "ftp", and only by calling ModelManager.init directly. Nothing shows that the error message names whatever type was configured rather than one fixed word. Nothing shows that starting the whole engine with a bad loader type fails instead of quietly running with no models, which the empty-loader case shows is otherwise a valid state.

These cases should be covered: several unknown types, each rejected by name, and a misconfigured model section stopping engine start-up.

The test class has three cases: the jar loader finding model 901 on the classpath, the empty loader giving no models while the engine still starts, and an unknown type failing. The last one builds an injector with the config {"type": "ftp"}, takes ModelManager, and checks that init throws a RuntimeException whose message is exactly "unsupported model loader type: ftp". That is the only negative case, and it sits on a single literal.

The first gap is that one value cannot tell a message built from the configured type apart from one that happens to say "ftp". The message format suggests the type is appended to a fixed prefix. A test over a few different names pins that down. It also guards against a later change that quietly maps some unknown names onto a default loader. With the list "ftp", "s3" and "hdfs", the present lines check only the first. The new loop expects, for "s3", the message "unsupported model loader type: s3", and the same pattern for "hdfs".

The second gap matters more. The empty-loader test proves that Engine.init is happy with an empty model map: sources and the sink come up, and the map is empty. So if Engine.init ever caught or swallowed a loader failure, the visible result would look just like the empty loader, an engine that runs with no models. The present tests would not notice, because the unknown-type case never goes through Engine. I want a case that builds an injector with the bad type, takes Engine, and asserts that init throws.

How to check what Engine.init throws is the open question. It is declared in a method that throws Exception, so it may well throw checked exceptions. It might pass the RuntimeException from ModelManager through, or it might wrap it. I do not want the test to depend on which. So I assert only that some Exception is thrown. I then walk the getCause chain looking for a throwable whose message equals "unsupported model loader type: ftp". That accepts a direct rethrow or any amount of wrapping. It still proves the failure came from the model loader and not from something unrelated, such as a source problem, which cannot happen here anyway since NO_SOURCES has an empty list. A plain assertThrows(RuntimeException.class, ...) with an exact message, as in the ModelManager case, would pin down wrapping behaviour that this file has no reason to care about.

A JUnit parameterized test would be the obvious tool for several type names. But this file only uses the core Jupiter annotations and assertions, and the params artifact may not be on the test classpath. A loop over a constant list keeps to what is already here. Passing the type as the message argument of assertThrows and assertEquals means a failure still says which name broke. Building the config with Utils.jsonMapper.writeValueAsString over a Map is already how the empty-loader test builds its source config. A small helper that turns a type name into {"type": ...} keeps the quoting right for any name in the list. It also avoids hand-escaping strings in a loop.

I leave the jar and empty tests as they are, with their literal configs; they read clearly and need no helper. The cause-chain search goes in a private static helper at the bottom of the class so the Engine test reads as a single assertion. The list constant sits next to NO_SOURCES with a short javadoc in the same style. The class header says each test calls init before reading any state. That is still true, but it should also say that the bad-type cases expect init itself to fail, through either ModelManager or Engine, so the header keeps describing every test.

On edge cases, each iteration of the loop builds its own injector through TestInjector, so the iterations share no state, just as separate tests do. The names avoid "jar", "empty" and "string", the type names already seen in this file. I also avoid case variants of them, since I do not know whether type matching ignores case. The cause walk stops at a null cause. Cycles in cause chains are not something Throwable lets you build through initCause with itself, so a plain loop is enough.

The one thing I keep from the existing negative test is its exact message check for ModelManager.init. Nothing is loosened: "ftp" is still checked with RuntimeException and the same full message, and two more names join it. The new Engine case adds a requirement the file never stated before. A bad model section must stop start-up, not leave an engine running with an empty model map.

Taken together, the present lines give one passing check for "ftp" through ModelManager and nothing for Engine. The new lines give three message checks through ModelManager and one start-up failure check through Engine. All of it runs without touching the jar or empty cases.

@@ -2,7 +2,8 @@
  * Checks that the model section of the config picks a loader, and that ModelManager.init fills its
  * definition map from that loader. Each test writes its own config through TestInjector and takes
  * ModelManager or Engine from a fresh injector. It then calls init before reading any state, so no
- * state is shared between tests.
+ * state is shared between tests. The cases with an unknown loader type expect init itself to fail,
+ * whether it is called on ModelManager directly or driven by Engine.
  */
 package com.selvinor.xdata.engine.core.model;
 
@@ -34,6 +35,18 @@
      * A string source loader with an empty list, so only model loading is under test.
      */
     private static final String NO_SOURCES = "{\"type\": \"string\", \"params\": {\"sources\": []}}";
+
+    /**
+     * Loader types that the model section does not know, each of which must be rejected by name.
+     */
+    private static final List<String> UNKNOWN_MODEL_TYPES = List.of("ftp", "s3", "hdfs");
+
+    /**
+     * A model section that names only a loader type.
+     */
+    private static String modelConfig(String type) throws Exception {
+        return Utils.jsonMapper.writeValueAsString(Map.of("type", type));
+    }
 
     @Test
     void jarLoaderReadsModelJsonFromTheClasspath() throws Exception {
@@ -71,10 +84,34 @@
     @Test
     void unknownModelTypeFails() throws Exception {
         // Building the injector with an unknown loader type succeeds; the failure only appears
-        // once init runs.
-        ModelManager manager = TestInjector.initialize(NO_SOURCES, "{\"type\": \"ftp\"}").getInstance(ModelManager.class);
+        // once init runs, and the message names the type that was configured.
+        for (String type : UNKNOWN_MODEL_TYPES) {
+            ModelManager manager = TestInjector.initialize(NO_SOURCES, modelConfig(type)).getInstance(ModelManager.class);
 
-        RuntimeException e = assertThrows(RuntimeException.class, manager::init);
-        assertEquals("unsupported model loader type: ftp", e.getMessage());
+            RuntimeException e = assertThrows(RuntimeException.class, manager::init, type);
+            assertEquals("unsupported model loader type: " + type, e.getMessage(), type);
+        }
+    }
+
+    @Test
+    void unknownModelTypeStopsEngineInit() throws Exception {
+        // Engine.init drives ModelManager.init, so a bad loader type must stop the engine rather
+        // than start it with an empty model map. The engine may wrap the error, so the cause
+        // chain is searched for the loader's message.
+        Injector injector = TestInjector.initialize(NO_SOURCES, modelConfig("ftp"));
+        Engine engine = injector.getInstance(Engine.class);
+
+        Exception e = assertThrows(Exception.class, engine::init);
+        assertTrue(hasMessageInCauseChain(e, "unsupported model loader type: ftp"),
+                "engine init failed for another reason: " + e);
+    }
+
+    private static boolean hasMessageInCauseChain(Throwable thrown, String message) {
+        for (Throwable t = thrown; t != null; t = t.getCause()) {
+            if (message.equals(t.getMessage())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
